Rotating a shape by its handle can only ever give the raw angle of the touch point, cut to a whole degree. Nothing lets the rotation settle on round angles, so a shape that should stand straight usually ends up at 88° or 359°, and the user has to fight the finger to reach exactly 0, 90, 180 or 270. Provide an optional magnetic snap for this angle. When it is on, an angle close enough to a chosen step is pulled onto that step. Otherwise the angle stays as it is. Callers that do not ask for snapping must get exactly today's values.

getRotationBetweenLines takes a centre and a touch point and gives back the clockwise angle from straight up. It works the angle out in a double called rotate, from the acute angle tmpDegree that the touch line makes with the horizontal. Then it picks a quadrant branch and only at the very end does the cast in return (int) rotate. The fraction is thrown away there. The rotation gesture probably writes this value straight into the shape's Angle field, so what the user sees is exactly where the finger is, truncated.

That is the gap. A finger is not precise enough to land on 90.0, and truncation makes it worse. Anything from 89.0 to just under 90 shows as 89, and a shape dragged back towards upright from the left shows 359 rather than 0. Drawing apps normally solve this with a magnetic snap: near a round angle the shape clicks onto it, and away from it the rotation stays free.

To snap well I need the unrounded angle. If I snapped the int result, the truncation would skew the decision. An angle of 359.6 would arrive as 359 and seem one degree away from 360 rather than 0.4. So I split the computation. The existing body becomes a private method that returns rotate as a double, with the quadrant logic left untouched. The public four-argument getRotationBetweenLines stays with the same name, parameters and int return type. It now just casts the private result. The cast happens on the same double as before, so every existing caller gets bit-for-bit the same angle. The call that assigns Angle keeps compiling and behaving as it does today.

The option itself is a second public getRotationBetweenLines with two more int parameters, snapStep and snapTolerance. The step sets which angles attract, such as 90 for the four upright positions or 15 for finer notches. The tolerance sets how close, in degrees, the raw angle must be before it is pulled in. I considered a single parameter that always rounds to the nearest step. That turns free rotation into a ratchet, though, and rotating to 37° becomes impossible. The magnetic version covers both uses, because a tolerance of half the step or more makes it always snap.

I also considered a boolean flag on the existing method. Changing that signature would break the callers. A fixed step of 90 baked into this file would also be too narrow, because the right step is a tool decision and not a geometry one. Keeping the numbers as arguments leaves this class a plain helper, like the rest of it.

The snapping goes in a small private snapAngle(double, int, int). It finds the nearest multiple with Math.round(degrees / snapStep) times the step. If the distance to that multiple is within the tolerance, it returns the multiple. If not, it returns the same truncated value the plain method would give. The result must stay in the same range as before, 0 to below 360. Since the raw angle is below 360, rounding can reach 360 itself, and % 360 folds that onto 0. For steps that divide 360, which are the sensible ones, this is exactly right. For an odd step like 100, the multiple above 360 would fold onto a small angle. That is an odd request to begin with, and the result is still inside the range.

Bad arguments should not do anything surprising. A step of zero or less would divide by zero or make no sense, and a negative tolerance can never be met. In both cases snapAngle falls back to the plain truncated angle, so passing zeros is the same as not snapping. A tolerance of 0 only snaps angles that are already exact multiples, and those truncate to the same number anyway. So it is also harmless.

Here is a worked example. Take a touch 100 to the right of the centre and 2 above it. Then k2 is -0.02, tmpDegree is about 1.146, and the right-upper branch gives rotate of about 88.854. Today the method returns 88, and so will the four-argument form afterwards. With a step of 90 and a tolerance of 3, the nearest multiple is 90 and the distance of about 1.146 is within 3, so the result is 90. With a step of 90 and a tolerance of 1, the distance is too large and the result is 88 again.

A second example shows that snapping leaves free angles alone. A touch 100 right and 100 below the centre gives k2 of 1 and tmpDegree of 45. The right-lower branch yields 135, and today's method returns 135. With a step of 90 and a tolerance of 10, Math.round(1.5) picks 2, so the nearest multiple is 180. That is 45 away, so the result stays 135. A raw angle of 359.6 shows the wrap. Plain, it gives 359. With a step of 90 and any tolerance of at least 0.4, the nearest multiple is 360, which folds to 0.

Some comments have to follow the change. The file header lists what the class does and should mention that the touch-point angle can be snapped. The comment at the end of the computation says the result "is cut to a whole degree". After the split that is no longer true of the private method. It keeps the fraction, and the public methods do the cutting or snapping, so the comment should say that. The new public overload gets a Javadoc that explains the step, the tolerance and the fallback. The plain method gets a short one stating that it is the unsnapped, truncated angle. The Chinese line comment describing the angle stays with the method that computes it.

Tests should pin down three things. First, the four-argument method returns exactly what it did for points in every quadrant and on both axes. Second, snapping happens inside the tolerance and not outside it, using the 88.854 case with tolerances 3 and 1. Third, the 360 wrap gives 0, and a step of zero or a negative tolerance behaves like the plain method. A check that 135 survives a step of 90 with a tolerance of 10 guards against an always-round implementation slipping in.

Nothing else in the class is touched. The rectangle, picture-fit and matrix helpers have nothing to do with angles. The rotation tool would probably opt in by calling the six-argument overload with its chosen step and tolerance, but that choice belongs to the tool and still has to be wired in there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shape geometry: building a normalized rectangle, fitting an image into a
  * 500-pixel box, converting anchors to and from flat coordinate arrays, finding the clockwise
- * angle of a touch point around a centre, and mapping anchors, points and rectangles through a
+ * angle of a touch point around a centre (optionally snapped magnetically onto a step of whole
+ * degrees), and mapping anchors, points and rectangles through a
  * Matrix. The matrix helpers flatten their input, map it, and rebuild new objects, so the caller's
  * objects are never changed.
  */
@@ -70,8 +71,39 @@
 		return anchors;
 	}
 
+	/**
+	 * Clockwise angle of the touch point around the centre, measured from straight up, from 0 to
+	 * below 360 and cut to a whole degree. No snapping is applied.
+	 */
+	public static int getRotationBetweenLines(float centerX, float centerY, float xInView, float yInView) {
+		return (int) getRotationDegrees(centerX, centerY, xInView, yInView);
+	}
+
+	/**
+	 * Same angle as the four-argument form, but when the exact angle lies within snapTolerance
+	 * degrees of a multiple of snapStep it is pulled onto that multiple, e.g. with a step of 90
+	 * and a tolerance of 3 an angle of 88.85 gives 90, while 135 stays 135. A multiple of 360
+	 * gives 0, so the result still runs from 0 to below 360. A step of 0 or less, or a negative
+	 * tolerance, turns snapping off and gives the same value as the four-argument form.
+	 */
+	public static int getRotationBetweenLines(float centerX, float centerY, float xInView, float yInView,
+			int snapStep, int snapTolerance) {
+		return snapAngle(getRotationDegrees(centerX, centerY, xInView, yInView), snapStep, snapTolerance);
+	}
+
+	private static int snapAngle(double degrees, int snapStep, int snapTolerance) {
+		if (snapStep <= 0 || snapTolerance < 0) {
+			return (int) degrees;
+		}
+		double nearest = Math.round(degrees / snapStep) * (double) snapStep;
+		if (Math.abs(degrees - nearest) > snapTolerance) {
+			return (int) degrees;
+		}
+		return (int) nearest % 360;
+	}
+
 	// 计算相对竖直向上方向的顺时针旋转角度
-	public static int getRotationBetweenLines(float centerX, float centerY, float xInView, float yInView) {
+	private static double getRotationDegrees(float centerX, float centerY, float xInView, float yInView) {
 		
 		// Stays 0 when the touch point equals the centre, because none of the branches below
 		// match.
@@ -100,8 +132,9 @@
 			rotate = 180;
 		else if (yInView == centerY)
 			rotate = xInView > centerX ? 90 : 270;
-		// The result runs from 0 to below 360 and is cut to a whole degree.
-		return (int) rotate;
+		// The result runs from 0 to below 360 and keeps its fraction; the public
+		// getRotationBetweenLines methods cut or snap it to a whole degree.
+		return rotate;
 	}
 
 	/**
